Two checks the main screen makes without the user asking handle failure badly. A failed quota lookup, wanted only for analytics, shows the user an error, while an account with a zero quota sends a meaningless percentage as if it were real. The account info check logs a warning even when the account simply needs no mobile payment update, and that looks the same as a malformed permission answer. Quota problems should be logged, never shown, and no figure sent without a usable quota. Account warnings should appear only for real failures and say what failed.

I start from two chains in this presenter that serve the app and not a direct request of the user: `getQuotaForAnalytics` and `getAccountInfo`. Both blur the line between a failure and an ordinary result, in opposite directions. The quota chain shows the user a problem that is not theirs and passes a broken number on as data. The account chain turns a perfectly normal account into a logged exception.

The quota method maps the answer to a truncated percentage and gives it to `sendAnalyticsData`; its error branch calls `viewState.showError`. The name and the only success action say that the figure is for analytics. If that request fails, someone who has just opened the main screen gets an error about something they never asked for and cannot act on. A warning in the log is the right destination, and `Timber` is already used for that in `getAccountInfo`.

The arithmetic has its own hole. Because both sides are converted to double, dividing by zero does not throw. With 10 bytes used and a quota of 0 the division gives Infinity, and `toInt` makes that 2147483647, which goes to analytics as a percentage. With 0 used and a quota of 0 it gives NaN, which becomes 0 and looks like a valid empty account. The comment above the calculation even documents this. Under the new lines both inputs raise an `IllegalStateException` reading "Quota of 0 bytes gives no usage percentage", which the error branch logs, and `sendAnalyticsData` is not called. The usual case is untouched: 1.5 GB of 5 GB still gives 30.

I reject a negative quota in the same condition. Today it would yield a negative percentage, which is no more meaningful than the Infinity case. I considered clamping the result to a range, or sending 0 as a fallback, but either would put an invented number into the statistics where nobody could tell it from a measured one. Filtering the bad value out silently would keep the statistics clean but hide that the account answer was odd, so I prefer raising it and letting the log carry the reason.

The account chain is subtler. After `filter { it.isUpdateMobilePaymentPermissionRequired }` the stream is a `Maybe`, and in RxJava 2 `flatMapSingle` on a `Maybe` returns a `Single`. A `Single` must produce a value, so an empty source is signalled as `NoSuchElementException`. Every account that does not need a permission update therefore lands in the error branch and is logged as a warning, although nothing went wrong.

The real trouble is what that noise hides. If an update is required but the permissions contain no `MOBILE_PAYMENT` entry, `single` also throws `NoSuchElementException`. The log then has the same exception type for the healthy case and for a malformed answer. A failed request for the account and a failed request for the permissions also meet in one `Timber.w(t)` without any text, so the reader of the log has to work out the step from the stack trace.

The smallest repair would be to swap in an operator that keeps the stream a `Maybe`, such as `flatMapSingleElement`. That cures the false warning, but it leaves both requests sharing one anonymous handler. I would rather move the permission step into its own private `Completable`, reached through `flatMapCompletable`. An empty `Maybe` simply completes there, so an account with no update required ends quietly, and the permission step can describe its own failures.

Inside that step I collect the `MOBILE_PAYMENT` entries first and then demand exactly one. This is as strict as `single` was, which refuses both none and several. The difference is the message: for a list without the entry it says "Expected one MOBILE_PAYMENT permission but found 0", and for a duplicate it reports 2. Picking the first of several would be more lenient, but it could show a dialog for the wrong entry, so I keep refusing.

The conditions for the dialog do not move in substance. The permission must still be allowed, and either `approved` or `eulaApproved` must still be false, before `showMobilePaymentPermissionDialog` gets the EULA address. I keep that call in `doOnSuccess` and not in a subscriber's success callback, because an exception thrown by the view then still travels down the chain and is logged, as it is at present.

The permission step logs its error and then completes through `onErrorComplete`. Without that, the same throwable would go on to the outer subscriber and be logged a second time under the account message, which would be wrong as well as noisy. The outer warning then covers the account request and the dialogs driven directly by its answer, which is why I word it as the check failing and not as the request failing.

Callers need nothing new. `MainActivity` calls both methods without arguments or results, and also reloads the account info through `getAccountInfo`, so repeated calls would repeat the false warning today. What it will notice is that `showError` no longer arrives from the quota lookup. I do have to correct the opening comment, which says `getAccountInfo` is the only exception to showing account errors, and the new return type needs an import of `Completable`.

For tests I would pin the quota method with a failing request and with a zero quota, checking in both that neither `showError` nor `sendAnalyticsData` is called, plus 1.5 of 5 giving 30. For the account I would plant a `Timber` tree and check that an account needing no update logs nothing, that a missing or doubled `MOBILE_PAYMENT` entry logs one warning with its count, and that a failed account request logs one with the account text. A last case should confirm that an allowed but unapproved permission still opens the dialog.

@@ -4,14 +4,16 @@
  * collaborator is a lazy Koin lookup in the root scope, resolved on first use. The three upload
  * entry points share one path: each Uri becomes a SyncDbo, the list is gathered, entries at or
  * above 4 GiB are dropped, then SyncManager uploads the rest. Account and upload errors go to
- * showError, except in getAccountInfo, which only logs them. The location dialog relies on the
- * view calling setLastShowLocationDialog after showing it.
+ * showError, except in getAccountInfo and getQuotaForAnalytics, which run without the user asking
+ * for anything and only log them. The location dialog relies on the view calling
+ * setLastShowLocationDialog after showing it.
  */
 package tr.com.sysabex.ui.main
 
 import android.net.Uri
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.util.UUID
@@ -180,14 +182,26 @@
                 )
     }
 
+    /**
+     * Serves analytics only, so a failure is logged and never shown to the user. A quota of zero or
+     * less counts as a failure too: no percentage can be computed from it and nothing is sent.
+     */
     internal fun getQuotaForAnalytics() {
-        // Integer percentage, truncated: 1.5 GB used of 5 GB gives 30. A zero quota gives Infinity
-        // and Int.MAX_VALUE, or NaN and 0 when nothing is used either.
         accountModel.getQuotaInfo()
-                .map { (100 * it.bytesUsed.toDouble() / it.quotaBytes.toDouble()).toInt() }
+                .map { quota ->
+                    val quotaBytes = quota.quotaBytes.toDouble()
+                    // Dividing doubles by zero does not throw, it would give Infinity or NaN.
+                    if (quotaBytes <= 0) {
+                        throw IllegalStateException(
+                                "Quota of ${quota.quotaBytes} bytes gives no usage percentage"
+                        )
+                    }
+                    // Integer percentage, truncated: 1.5 GB used of 5 GB gives 30.
+                    (100 * quota.bytesUsed.toDouble() / quotaBytes).toInt()
+                }
                 .subscribe(
                         { viewState.sendAnalyticsData(it) },
-                        { viewState.showError(it) }
+                        { t: Throwable -> Timber.w(t, "Quota usage for analytics is unavailable") }
                 )
     }
 
@@ -244,6 +258,9 @@
      * Both update-information and email-verification dialogs may appear from one response. The
      * mobile payment dialog appears only when the account requires a permission update, the
      * permission is allowed, and either approval or EULA approval is missing.
+     *
+     * An account that requires no permission update ends the chain normally. Only real failures are
+     * logged, those of the permission step under their own message.
      */
     fun getAccountInfo() {
         accountModel.getInfo()
@@ -263,14 +280,10 @@
                 )
             }
             .filter { it.isUpdateMobilePaymentPermissionRequired }
-            .flatMapSingle { accountModel.getAccountPermissions() }
-            .map { permissions -> permissions.single { it.type == "MOBILE_PAYMENT" } }
-            .filter { it.allowed }
-            .filter { !it.approved || !it.eulaApproved }
-            .doOnSuccess { permission -> viewState.showMobilePaymentPermissionDialog(permission.eulaURL) }
+            .flatMapCompletable { checkMobilePaymentPermission() }
             .subscribe(
                 { },
-                { t: Throwable -> Timber.w(t) }
+                { t: Throwable -> Timber.w(t, "Account info check failed") }
             )
     }
 
@@ -305,6 +318,28 @@
     }
 
     /**
+     * Shows the mobile payment dialog when the permission is allowed but approval or EULA approval
+     * is missing. A failure is logged here and the result still completes, so the caller does not
+     * log it again as a failed account check.
+     */
+    private fun checkMobilePaymentPermission(): Completable {
+        return accountModel.getAccountPermissions()
+            .map { permissions ->
+                val matches = permissions.filter { it.type == "MOBILE_PAYMENT" }
+                // None or several entries leave no permission to decide on.
+                matches.singleOrNull() ?: throw IllegalStateException(
+                    "Expected one MOBILE_PAYMENT permission but found ${matches.size}"
+                )
+            }
+            .filter { it.allowed }
+            .filter { !it.approved || !it.eulaApproved }
+            .doOnSuccess { permission -> viewState.showMobilePaymentPermissionDialog(permission.eulaURL) }
+            .doOnError { t: Throwable -> Timber.w(t, "Mobile payment permission check failed") }
+            .ignoreElement()
+            .onErrorComplete()
+    }
+
+    /**
      * Success has no visible effect here; only failures reach the view.
      */
     fun updateMobilePaymentPermission() {
